The all-videos reply handler can only replace the list. Every reply it parses clears the loaded items and puts the new page in their place. The fragment already requests pages by number, so fetching a second page today throws away the first instead of extending the list. That page's raw text also overwrites the cached first-page reply.

I want a way to use the same handler for a follow-up page so that its items are added after the ones already shown, and the stored first-page reply is left alone. The existing single-page behaviour must stay exactly as it is.

Today the callback takes one argument, the fragment, and every successful reply goes through the same steps in `parseVideoList`. First it puts the raw text into `cache` under "cache_video_data". Then it clears both `mItemInfos` and `cachedItems`, replaces `mItemInfos` with a new list parsed by Gson from the "data" string, and copies that list into `cachedItems`. Finally it either creates the adapter or passes it the new `mItemInfos` and notifies it. No successful parse keeps earlier items, so the callback can only ever show the page it was handed.

The fragment probably paginates, because its request passes `pageParams(1)`. A request for page 2 would need a callback that extends rather than replaces, and none exists. It also has to leave the cache untouched. There is a single cache key, so storing page 2's text there would make a later restore from cache show page 2 alone.

The change belongs in the callback's construction. I keep the existing one-argument constructor and have it delegate with `append` set to false, so `new AllVideoDataCallback(this)` compiles and behaves exactly as before. A second constructor takes the fragment and a boolean and stores it in a final `append` field. I prefer this to a public setter or a flag on the fragment because a callback is built per request, and whether a reply is a first or a further page is known when that request is made.

I considered parsing the page into a local list and adding it to `mItemInfos`. But I would have to name the element type in this class, and it is probably only spelled out in the type token. Relying on target-typed inference inside `addAll` could also fail on older language levels. The lists already give me a route without naming the type. `cachedItems` mirrors `mItemInfos` after every parse, so in append mode I skip the two `clear()` calls and parse into `mItemInfos` as today. I then `addAll` the page onto `cachedItems`, which now holds the old items followed by the new ones. Last, I clear the freshly parsed `mItemInfos` and refill it from `cachedItems`. This relies on the two lists having the same element type. That is probably so, since one is copied into the other already, but it still needs checking when it compiles. Gson returns an `ArrayList` for a list type, so clearing and refilling it should be fine.

The cache write moves inside `if (!append)`, and its comment changes to say that only a first page is cached and why. The header comment gains a sentence on append mode. The adapter branch needs no change, because `mItemInfos` is still a new object after each parse, and its comment stays true.

Take an example with ten items loaded and a page-2 reply whose "data" array holds five. Under the present code both lists are cleared, the view shows five items, and the cache now holds the page-2 text. Under the new code with `append` true, `cachedItems` grows to fifteen, `mItemInfos` is rebuilt to the same fifteen in order, the adapter gets that list, and the cache keeps the first page. The same reply through the one-argument constructor gives the same five items and cache write as today.

For edge cases, an append reply with an empty array leaves the list unchanged but still refreshes the adapter. If the `JSONObject` constructor or `getString` throws, nothing has been cleared yet in either mode, so the old items stay, as the existing comment says. An append before any page is loaded starts from an empty `cachedItems` and just shows the page. A "data" value of null would break on `addAll` in both modes, which is no worse than today.

A test should check four things. Two appended replies yield the concatenation in arrival order. The cache value after an appended reply equals the value from the first reply. The one-argument constructor still replaces the list. An unparsable appended reply leaves the earlier items in place.

@@ -2,6 +2,8 @@
  * Handles the reply to the all-videos request: it caches the raw text, parses its "data" array
  * into the fragment's item lists and hands them to a list adapter. The adapter is created the
  * first time and refreshed afterwards. All state lives in the fragment passed in.
+ * A callback built in append mode adds the parsed items after the ones already loaded, so a
+ * further page extends the list instead of replacing it; such a reply is not cached.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -17,10 +19,18 @@
 class AllVideoDataCallback extends HttpCallback.StringCallback {
 
     final AllVideoFragment allVideoFragment;
+    // When true the reply is a further page: its items are added after the loaded ones.
+    final boolean append;
 
     AllVideoDataCallback(AllVideoFragment allVideoFragment) {
 
+        this(allVideoFragment, false);
+    }
+
+    AllVideoDataCallback(AllVideoFragment allVideoFragment, boolean append) {
+
         this.allVideoFragment = allVideoFragment;
+        this.append = append;
     }
 
     @Override
@@ -32,18 +42,29 @@
     public void parseVideoList(String result) {
 
         if (!TextUtils.isEmpty(result)) {
-            // The raw text is cached before parsing, so a reply that then fails to parse is still
-            // stored.
-            allVideoFragment.cache.put("cache_video_data", result);
+            // The raw text of a first page is cached before parsing, so a reply that then fails
+            // to parse is still stored. A further page is not cached: the one cached entry would
+            // then hold that page alone and drop the earlier ones.
+            if (!append) {
+                allVideoFragment.cache.put("cache_video_data", result);
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String json = jsonObject.getString("data");
                 // If the JSONObject constructor or getString throws, the old lists stay as they
                 // were, but the adapter step below still runs.
-                allVideoFragment.mItemInfos.clear();
-                allVideoFragment.cachedItems.clear();
+                if (!append) {
+                    allVideoFragment.mItemInfos.clear();
+                    allVideoFragment.cachedItems.clear();
+                }
                 allVideoFragment.mItemInfos = (new Gson()).fromJson(json, new AllVideoListTypeToken(allVideoFragment).getType());
                 allVideoFragment.cachedItems.addAll(allVideoFragment.mItemInfos);
+                if (append) {
+                    // cachedItems now holds the earlier items followed by this page, so the
+                    // list handed to the adapter is rebuilt from it.
+                    allVideoFragment.mItemInfos.clear();
+                    allVideoFragment.mItemInfos.addAll(allVideoFragment.cachedItems);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
